A segment clock is drawn wider than the width it reports, so it sits off-centre and overshoots the space of the plain text it replaces. Every gap between cells is left out of the count. The reported width should match what is actually drawn, so centring and scaling come out right.

The constructor sets `width` to `toDisplay.length() * DISPLAY_WIDTH`, which is 16 units per character. In `render`, though, each cell advances `DISPLAY_WIDTH + 1`, which is 17 units. That means n cells really cover (n − 1) × 17 + 16 = 17n − 1 units. The reported width is used twice. It sets the centring offset `-getWidth() / 2f`, and it is the divisor in the x scale `font.m_92895_(toDisplay) / getWidth()`, which is meant to make the bars exactly as wide as the text. Because the gaps are missing from the count, both uses are wrong once there is more than one character.

Take "12:30". Today `width` is 80, so a centred render starts at x = -40. The last cell starts at 4 × 17 − 40 = 28 and ends at 44. The drawing therefore spans -40..44: it is 84 units wide, shifted 2 units right of centre, and scaled 84/80 wider than the text. With the gaps counted, `width` is 5 × 17 − 1 = 84, the render starts at -42 and ends at 42, and the scale maps those 84 units onto the font's width. A single character such as "5" gives 16 both ways, so single-glyph renders do not change.

I fix this in the width calculation and leave the step size alone. Changing the step to 16 would remove the one-unit gap and run the bars of neighbouring digits into each other. The gap appears in two places, so I name it once as a constant and use it in both the constructor and the advance in `render`. That way the two cannot drift apart again. I also correct the constructor comment, because its numbers become false.

An empty string would give 0 × 17 − 1 = -1, so I clamp the width at zero. That keeps today's result of 0 for empty input. Callers will see `getWidth()` return 17n − 1 instead of 16n. The renderer that centres the clock probably only calls `render`, so it just gets the corrected position. A test should check that the width is 84 for "12:30", 16 for a single digit and 0 for an empty string.

@@ -14,6 +14,10 @@
 public class SegmentDisplay {
     private static final int DISPLAY_WIDTH = 16;
     private static final int DISPLAY_HEIGHT = 28;
+    /**
+     * Empty units left between two neighbouring cells.
+     */
+    private static final int CELL_GAP = 1;
     //                         top,             topright,              bottomright,           bottom,          bottomleft,     topleft,             middle
     private static final Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>[] SEGMENTS = new Pair[]{
         Pair.of(Pair.of(3, 0), Pair.of(12, 2)),
@@ -41,9 +45,10 @@
     public SegmentDisplay(final Font font, final String toDisplay) {
         this.font = font;
         this.toDisplay = toDisplay;
-        // Width counts 16 units per character, so "12:30" gives 5 × 16 = 80, and a centred render
-        // starts at x = -40.
-        this.width = toDisplay.length() * DISPLAY_WIDTH;
+        // Width counts each 16-unit cell plus the one-unit gap between neighbouring cells, so
+        // "12:30" gives 5 × 17 - 1 = 84, and a centred render starts at x = -42. An empty string
+        // stays at 0.
+        this.width = Math.max(0, toDisplay.length() * (DISPLAY_WIDTH + CELL_GAP) - CELL_GAP);
     }
 
     public int getWidth() {
@@ -76,7 +81,7 @@
                 }
             }
             // Each cell advances 17 units, which is its 16-unit width plus a one-unit gap.
-            x += DISPLAY_WIDTH + 1;
+            x += DISPLAY_WIDTH + CELL_GAP;
         }
         // Closes the m_85836_ call made before the scale and shift, so they apply only to this
         // display.
